Reading a serialized SchemaCodeSource looks its schema up immediately, even when the reader only prints the object or writes it out again. If the schema cannot be found at that moment, the name that was just read is lost, or the whole read fails. Reading should depend only on the stored data. A restored code source should be able to show and re-serialize the stored name without the schema, and need the schema only when it is really used. Checked lookup failures should then surface as an IllegalStateException naming the schema. The serialized form must stay the same.

Today readObject reads one string after the default fields, passes it straight to Schema.lookup and stores the answer in the transient schema field. The string is a local variable, so once the method returns the only trace of it is whatever lookup gave back. Everything else then works from that field: equals, getSchema, getUser, hashCode, toString and writeObject all go to schema directly.

That ties reading to the state of the database at the moment of reading. If lookup throws, the exception leaves readObject and takes down the read of whatever larger object graph holds the code source. If it returns null, the read succeeds but leaves an object on which toString and writeObject both throw a NullPointerException, although the only thing either of them needs is the name that was just in hand. Which of the two happens for an unknown name depends on Schema.lookup and still has to be checked, so the solution has to behave sensibly for both.

The root cause is that the object keeps only the resolved schema and not what it was told. I want a restored code source to remember the name and treat the schema as something it obtains from that name. So I add a transient name field that only readObject sets, and a private resolve method that does the lookup the first time the schema itself is needed. A code source built through the constructor has a null name, and resolve hands back its schema field as it is, with no lookup and no lock.

The alternative closest to the present code is to keep the eager lookup and fall back to the name when it fails. That still costs a lookup for every code source read, whether or not anyone asks for the schema, and a failure at read time would have to be swallowed or recorded for later. Deferring the lookup removes both problems, and the failure appears at the call that really depends on the schema.

Take a stream holding the name APP, for which lookup finds a schema. Under the present lines readObject calls lookup once, and toString returns that schema's own toString. Under the new lines readObject only stores "APP", toString returns "APP" with no lookup, and the first getSchema, getUser, hashCode or equals performs the lookup and keeps the result. Now take OLDAPP, and suppose lookup returns null for it. At present schema is null, and toString and writeObject throw a NullPointerException. Afterwards toString returns "OLDAPP" and writeObject writes "OLDAPP" again.

For that second case I leave the calls that need a real schema as they are in effect. getSchema still returns null, getUser and hashCode still throw a NullPointerException, and comparing a good code source with it still passes null to the schema's equals. I do not remember a null answer, so a later call asks again and can succeed if the schema has appeared by then. The price is a repeated lookup on an object that is already of little use, which I accept.

Checked exceptions need some care. readObject declares IOException and ClassNotFoundException, so Schema.lookup may throw either, but the public accessors declare neither and their signatures must not change. I put the call in a small private lookup method that declares both, which lets resolve catch them whatever Schema.lookup itself declares. resolve rethrows them as an IllegalStateException that carries the schema name and the cause. Unchecked exceptions pass through untouched, only later than before.

toString and writeObject share a schemaName helper that prefers the stored name and otherwise asks the schema. I keep using the stored name even after the schema has been resolved, so that the printed text does not change halfway through the object's life and a rewritten code source carries exactly the string it was read with. The name came from Schema.toString in the first place, so it is probably the same text the looked-up schema gives. If lookup normalizes names, the two could differ, and the stored text is then the one that shows.

The stream itself stays as it is: the default fields, then one UTF string. The new field is transient, so it never reaches the default field data. I also keep every added member private, because where a serializable class declares no fixed version id, the computed one takes in non-private methods, and a new public accessor for the name could make existing streams unreadable. That is a good enough reason not to expose the name beyond toString, which already returns it.

Threads matter more now, since an accessor can change state. For a restored code source resolve takes the object's own lock around both the check and the assignment, so two threads cannot do the first lookup twice and see different results. equals resolves its own schema, releases that lock, and only then resolves the other object's, so two code sources compared in opposite directions cannot deadlock on each other. writeObject holds the lock too but never calls resolve.

Two consequences of deferring deserve attention. If a restored code source is a key in a hash table inside the same graph, rebuilding the table calls hashCode, so the lookup still happens during the read, and a checked failure arrives there as an IllegalStateException. The schema is also the one that exists at first use, not the one at read time, which matters if it is dropped or recreated in between. For an object that stores only a name I think that is the right reading, but the lookup probably depends on the running session, and that should be confirmed.

A test should round-trip a code source and check that getSchema, getUser, equals and hashCode agree with the one it came from. It should also read a stream whose name has no schema, check that toString gives the stored name, write the object again and compare the bytes with the first stream. A stream written before this change has to read back as well, since that is the compatibility most easily broken by accident.

@@ -23,7 +23,11 @@
 
     // member variables
 
+    // Set by the constructor. In a deserialized code source it stays null until something needs
+    // the schema itself, so read it through resolve().
     private transient Schema  schema;
+    // The name read from the stream, or null if the schema was given to the constructor.
+    private transient String  name;
     private transient Id      user;
 
     public SchemaCodeSource(Schema schema) {
@@ -46,16 +50,20 @@
             return false;
 	}
         // Equality and hashCode depend only on the schema.
-        return schema.equals(
-                ((SchemaCodeSource)obj).schema);
+        return resolve().equals(
+                ((SchemaCodeSource)obj).resolve());
     }
 
     /** 
-     * return schema object
+     * return schema object. A deserialized code source looks it up when
+     * it is first needed.
+     *
+     * @throws IllegalStateException if that lookup fails with a checked
+     *         exception, which is then the cause
      */
     public Schema
     getSchema() {
-	return schema;
+	return resolve();
     }
 
     /** 
@@ -64,12 +72,12 @@
     public Id
     getUser() {
 	// Reads the id from the schema, not from the user field.
-	return schema.getId();
+	return resolve().getId();
     }
 
     public int
     hashCode() {
-        return schema.hashCode();
+        return resolve().hashCode();
     }
 
     public boolean
@@ -80,25 +88,76 @@
     }
 
     /**
-     * Restores the schema from its serialized name.
+     * Restores the name of the schema. The schema itself is looked up by
+     * resolve() when something first needs it.
      */
     private synchronized void
     readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException{
 	ois.defaultReadObject();
-	// Must read in the same order writeObject writes. Restoring relies on Schema.lookup accepting
-	// what Schema.toString produced.
-	String name = ois.readUTF();
-	schema = Schema.lookup(name);
+	// Must read in the same order writeObject writes.
+	name = ois.readUTF();
+    }
+
+    /**
+     * Returns the schema, looking it up first if this code source was
+     * deserialized and has not needed it yet. A lookup that gives null is
+     * not remembered, so the next call tries again.
+     */
+    private Schema
+    resolve() {
+	if (name == null) {
+	    return schema;
+	}
+	synchronized (this) {
+	    if (schema == null) {
+		try {
+		    schema = lookup(name);
+		} catch (IOException e) {
+		    throw unresolved(e);
+		} catch (ClassNotFoundException e) {
+		    throw unresolved(e);
+		}
+	    }
+	    return schema;
+	}
+    }
+
+    /**
+     * Looks up a schema by its serialized name. This relies on
+     * Schema.lookup accepting what Schema.toString produced.
+     */
+    private static Schema
+    lookup(String name) throws IOException, ClassNotFoundException{
+	return Schema.lookup(name);
+    }
+
+    /**
+     * Wraps a checked lookup failure for callers that cannot declare it.
+     */
+    private IllegalStateException
+    unresolved(Exception cause) {
+	return new IllegalStateException("cannot look up schema " + name, cause);
+    }
+
+    /**
+     * Returns the name of the schema without ever looking the schema up.
+     */
+    private String
+    schemaName() {
+	if (name != null) {
+	    return name;
+	}
+	return schema.toString();
     }
 
     // Object
 
     /**
-     * Convenient implementation of toString() using just the schema.
+     * Convenient implementation of toString() using just the schema name.
      */
     public String
     toString() {
-	return schema.toString();
+	return schemaName();
     }
 
     /**
@@ -107,7 +166,8 @@
     private synchronized void
     writeObject(ObjectOutputStream oos) throws IOException{
 	oos.defaultWriteObject();
-	// The transient schema is written as its toString name after the default fields.
-	oos.writeUTF(schema.toString());
+	// The transient schema is written as its toString name after the default fields. A
+	// deserialized code source writes back the name it was read with.
+	oos.writeUTF(schemaName());
     }
 }
